The icon-only button entry point, `Render`, does not follow the same default rules as the other button entry points. The defaults mask lets a caller leave any argument to its default, including the icon slot in the last position. If that slot is left out, `Render` still reads the icon's name and fails with a null dereference instead of drawing a plain button.

`Render` should treat a defaulted or absent icon as "no icon" and still draw the button. It should also decide whether the button takes clicks by exactly the same rule as `button`, so the two paths cannot drift apart.

Every button entry point in this class takes the same long parameter list, ending in a composer, a `changed` int and a `defaults` bit mask. Each bit of `defaults` marks one argument as left to its default. The bit index is the argument's position: text is 0, onClick 1, modifier 2, enabled 3, loading 4, style 5, size 6, icon 7, trailing 8, testTag 9, and the final slot 10. The class comment documents only two of these bits, bit 3 (enabled defaults to true) and bit 4 (loading defaults to false). `button` honours both: it computes `isEnabled` and `isLoading` from the mask and passes `isEnabled && !isLoading` on.

`Render` is the one entry point that draws a node tree itself instead of going through `button`. It opens a "button" node and fills in text, onClick, enabled and testTag. It then unconditionally adds an "icon" leaf whose text is `iconVector.name`. Its enabled expression is a hand-copied inline version of the two lines in `button`, squeezed into one expression.

The weakness is in how `Render` treats its last argument. That argument sits at position 10, so bit 1024 of the mask says the caller left it to its default. For a composable slot, the default means "nothing", and a caller using that default passes null. `Render` never looks at bit 1024 and never checks the reference, so such a call fails with a NullPointerException at `iconVector.name`. It should produce a button without an icon. The entry points that go through `button` ignore their slot altogether, so this failure exists only on the `Render` path.

The one caller I know of, in the media intake code, passes a mask of 2968. That is 2048 + 512 + 256 + 128 + 16 + 8, so bit 1024 is clear and a real `photoIcon` is supplied. That call works today and has to keep working unchanged. Now take the same call with the icon defaulted: mask 2968 | 1024 = 3992 and null in the slot. Today it throws inside `Render` before `ComposeUi.end` runs, which also leaves the composer with an unclosed node. With the fix it yields a "button" node carrying the text, the action, enabled = true (bit 3 set, bit 4 set, so enabled and not loading), and no "icon" child.

I want `Render` to skip the icon leaf when bit 1024 is set or when the slot reference is null. I considered checking only the bit, which is what the mask formally promises. But a caller that clears the bit and still passes null would then crash in exactly the same way. I also considered checking only for null. That would ignore the mask, the mechanism every other argument in this class is resolved by. Checking both is cheap and covers both ways of saying "no icon".

The enabled rule is the second part of the same fix. `Render` and `button` currently carry two textual copies of the rule "enabled unless told otherwise, and not while loading". They agree today, but the class comment states the rule once and the code states it twice. I am about to touch `Render`'s default handling anyway, so I will move the rule into one private helper, `takesClicks`, that both call. The bits become named private constants beside it, including the new slot bit. The resolved value stays the same for every mask.

For example, the template edit caller passes mask 3476 = 2048 + 1024 + 256 + 128 + 16 + 4 with `canSave` as enabled. Bit 3 is clear, so enabled is `canSave`. Bit 4 is set, so loading is false. The result is `canSave`, under both the old and the new code. The customer-edit caller passes 3996, which sets bits 3 and 4, so the button comes out enabled even though it passes false for both flags. Again the result is identical.

I am keeping the helper and constants private. Other code calls this class by its public names, among them `button`, `show`, `render`, `AppButton`, `a`, `Render` and the static fields. None of their signatures or return types change, so every existing call still compiles and gets what it gets today.

The `modifier == null` fallback to `ModifierCompanion.EMPTY` stays where it is in both paths. It already covers a defaulted modifier, since callers that set bit 2 pass null. Replacing it with a bit check would make an explicit null with the bit clear reach `ComposeUi`, which is a change I do not want.

The testTag handling in `Render` also stays as it is: it assigns the tag only when one is given. A defaulted tag arrives as null and is already skipped.

Two comments need to change. The class comment's list of documented bits gains the slot bit, with its default of "none". The `Render` comment should say that the icon node is drawn only when an icon is supplied. Otherwise the remark "an icon node named by it" would read as unconditional, which is no longer true.

A test should pin down three cases. First, `Render` with bit 1024 set and a null slot produces a closed "button" node with no "icon" child. Second, a null slot with bit 1024 clear behaves the same way. Third, the existing mask 2968 with a real icon still produces exactly one "icon" leaf named after the vector. For the shared rule, a small table over the four combinations of bits 3 and 4 against explicit true/false flags would show that `button` and `Render` report the same enabled value for each mask. In particular, loading = true with bit 4 clear must give a button that takes no clicks on both paths.

@@ -7,8 +7,8 @@
 
 /**
  * The app's button: its label, click action, enabled flag and test tag. Bits of defaults mark
- * arguments left to their defaults (bit 3 enabled: true, bit 4 loading: false). While loading it
- * takes no clicks.
+ * arguments left to their defaults (bit 3 enabled: true, bit 4 loading: false, bit 10 the icon
+ * slot: none). While loading it takes no clicks.
  */
 public final class ActionButton {
     /** kotlinx.coroutines' state-flow slot marker NONE (a taken slot with no waiter), merged into this name. */
@@ -19,6 +19,22 @@
 
     /** material3's TypographyKeyTokens.LabelLarge under the name ScaffoldContent reads (see TypographyLocal.resolve). */
     public static final kotlin.jvm.functions.Function1<Typography, TextColor> LABEL_STYLE = typography -> typography.labelText;
+
+    /** Bit of defaults marking enabled left to its default (true). */
+    private static final int DEFAULT_ENABLED = 8;
+
+    /** Bit of defaults marking loading left to its default (false). */
+    private static final int DEFAULT_LOADING = 16;
+
+    /** Bit of defaults marking the icon slot left to its default (no icon). */
+    private static final int DEFAULT_SLOT = 1024;
+
+    /** Whether the button takes clicks: enabled (true when defaulted) and not loading (false when defaulted). */
+    private static boolean takesClicks(boolean enabled, boolean loading, int defaults) {
+        boolean isEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        boolean isLoading = (defaults & DEFAULT_LOADING) == 0 && loading;
+        return isEnabled && !isLoading;
+    }
 
     private ActionButton() {
     }
@@ -35,10 +51,8 @@
     public static void button(String text, NoArgCallback onClick, Modifier modifier, boolean enabled, boolean loading,
             ButtonStyle style, ButtonSize size, Object icon, Object trailing, String testTag, zm1 slot,
             ComposeComposer composer, int changed, int defaults) {
-        boolean isEnabled = (defaults & 8) != 0 || enabled;
-        boolean isLoading = (defaults & 16) == 0 && loading;
         ComposeUi.button(composer, text, onClick, modifier == null ? ModifierCompanion.EMPTY : modifier,
-                isEnabled && !isLoading, testTag);
+                takesClicks(enabled, loading, defaults), testTag);
     }
 
     /** The same button under the name ConfigScreenLambda calls. */
@@ -49,18 +63,23 @@
                 defaults);
     }
 
-    /** The same button under the name MediaIntakeUtils calls, with an icon (an image vector, an "icon" node named by it) in place of the slot. */
+    /**
+     * The same button under the name MediaIntakeUtils calls, with an icon (an image vector, an "icon" node named by it)
+     * in place of the slot. A defaulted (bit 10) or absent icon draws the button without an icon node.
+     */
     public static void Render(String text, Action onClick, Modifier modifier, boolean enabled, boolean loading,
             ButtonStyle style, ButtonSize size, Object icon, Object trailing, String testTag, ContentSlot iconVector,
             ComposeComposer composer, int changed, int defaults) {
         UiNode node = ComposeUi.begin(composer, "button", modifier == null ? ModifierCompanion.EMPTY : modifier);
         node.text = text;
         node.onClick = onClick;
-        node.enabled = ((defaults & 8) != 0 || enabled) && !((defaults & 16) == 0 && loading);
+        node.enabled = takesClicks(enabled, loading, defaults);
         if (testTag != null) {
             node.testTag = testTag;
         }
-        ComposeUi.leaf(composer, "icon", ModifierCompanion.EMPTY).text = iconVector.name;
+        if ((defaults & DEFAULT_SLOT) == 0 && iconVector != null) {
+            ComposeUi.leaf(composer, "icon", ModifierCompanion.EMPTY).text = iconVector.name;
+        }
         ComposeUi.end(composer);
     }
 
